The start command can set the stand-in server's answer and put files on the emulated storage only before the app launches. A steps script cannot put the app under maintenance halfway through, go back to a normal answer, start the app again to see how it reacts, or add a file after the app is running. Once a status is set there is also no way to return to the plain config. Steps scripts should be able to do all of this. A badly written file pair should fail with a message that shows the expected form, not a string index error.

The start command runs four things in a fixed order. It starts the stand-in, applies -Dstatus and -Dfiles, launches the launcher activity through the driver, and then passes every step to driver.step. The class comment lists the steps the driver understands: "tap X", "type X=text", "back" and "wait N". Each of them acts on the app's screen. Nothing in a script can act on the server or on the storage, so every scenario has to fix the server's answer before launch.

That rules out a whole family of scenarios. The app asks the status server at start, and probably again when it comes back to the splash. To see how it handles maintenance that begins while a user is already inside, or an update that appears after the first run, the server's answer has to change partway through the steps. The same holds for a video that appears on the sdcard after the app has scanned the storage. Today the only way is a Java test like SplashActivityTest, which calls StartApp.setStatus("entry=2") and StartApp.setStatus("hold") directly. A user of the start command has no such door.

The pieces are already here. setStatus turns a word into a changed copy of the config. putFile copies a local file onto the emulated storage. driver.launch starts the launcher activity. What is missing is a way to reach them from the steps. I will put that dispatch in this class and leave AppDriver alone. The driver is about the screen and writes the screen after each step. Server and storage belong to the start command, which already owns setStatus and putFile. A new static runStep(driver, step) looks at the first word. "status" passes the rest to setStatus and prints a short line. "put" passes the rest to putFile, which already prints its own "(put … at …)" line. "launch" calls driver.launch() again. Any other step goes to driver.step unchanged, so "tap X" and the rest behave exactly as today. The loop in run() calls runStep instead of driver.step.

An example. With -Dsteps="tap Play;status hold;launch", the present code sends "status hold" to driver.step. The driver has no such step, so it probably fails and the run stops there. With the new code the first word is "status", the rest is "hold", and setStatus("hold") writes a copy of the config with "Under Maintenance" set to "1". It prints "(status hold)". Then "launch" starts the launcher activity again, and the splash should now show the maintenance state. Whether launch() can be called twice without leftovers from the first activity still has to be checked against AppDriver. I expect it simply starts a fresh activity.

I split the first word off with split("\\s+", 2), and the rest is the trimmed remainder. steps() has already trimmed each step and dropped blank ones. So "status entry=2" gives word "status" and rest "entry=2", and "put clip.mp4:/sdcard/Movies/clip.mp4" gives the pair putFile expects. A lone "launch" has an empty rest, which is ignored. Only the first word is matched, so driver steps whose text contains one of these words, such as "tap status" or "type launch=x", still go to the driver untouched.

Going back is the second gap. setStatus reads StatusHandler.getConfigFile(), changes it, writes a temp copy and points the handler at that copy. Since the next call probably reads that copy, changes add up: "hold" followed by "update" leaves both in force. That is useful, but nothing undoes them. Mid-run scenarios need that most, for example maintenance ending. I will remember the config file in use before the first setStatus call in a private static plainConfig. A new word, "normal", points the handler back at it and writes no copy. "normal" also works as -Dstatus, where it amounts to no change. The error message for an unknown word gains "normal" in its list. That is the only text a caller sees differ, and only for a word that fails today anyway.

I considered having each setStatus call start from the original config instead, so that statuses replace each other rather than add up. That would change what the existing Java tests get when they call setStatus more than once, and it would remove the ability to combine settings. Keeping the accumulation and adding an explicit way back changes nothing for the calls that exist today. "entry=2" and "hold" still produce the same copies as before.

One edge case concerns where plainConfig is taken. It is captured on the first call in the class's lifetime. Under Robolectric, static state of a test class may live across the tests in one sandbox. If another test pointed the handler at something else between calls, "normal" would still go back to the file from the very first call. No existing caller uses "normal", so this changes nothing for them, and for the start command there is exactly one run per JVM.

putFile has always had a weak spot, and steps make it worse. A script line is typed by hand, and a missing ":/" is an easy slip. For the pair "clip.mp4", indexOf(":/") gives -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about what went wrong. A pair that starts with ":/" gives colon 0 and an empty source path, and the copy then fails with an unhelpful error. With the new check, any colon of 0 or less throws IllegalArgumentException, naming the expected form local/path:/sdcard/path and the text it got. The same check serves -Dfiles. There the old failure was already an exception, so only the kind and message change, and the run stops just as before. A well-formed pair takes exactly the path it takes now.

I leave a missing local source file alone. Files.copy already reports it with the file's name, and turning that into another exception type would change what -Dfiles users see for no gain.

Both comments need updating. The class comment describes steps as screen steps followed by a printed screen, so it should now name "status X", "put local:/sdcard/path" and "launch", and say that "status normal" returns to the plain config. The setStatus comment should say that the copy is made from the config in use, so settings add up, and that "normal" goes back. runStep gets a short comment of its own saying which steps stay here and which go to the driver.

For tests, SplashActivityTest is the natural home. A case that calls setStatus("hold"), then setStatus("normal"), and launches should get the ordinary start screen rather than maintenance. That pins down that "normal" really restores the earlier config file. It also helps to assert that setStatus("entry=2") followed by setStatus("hold") keeps both settings, so the accumulation the new comment describes stays true. A small test of runStep with a stub-free path, "put nofile", should expect IllegalArgumentException, not a string index error.

@@ -30,8 +30,11 @@
  * The start command (see the README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric and runs the steps given in -Dsteps ("tap X", "type X=text", "back",
  * "wait N", separated by ";" or new lines; "@file" reads them from a file), printing the screen
- * after each. -Dfiles=local:/sdcard/path,... puts files onto the emulated storage first; -Dstatus
- * sets the stand-in's answer (see setStatus). The pom
+ * after each screen step. -Dfiles=local:/sdcard/path,... puts files onto the emulated storage first;
+ * -Dstatus sets the stand-in's answer (see setStatus). Both can also change during the run: the
+ * step "status X" sets the stand-in's answer from then on ("status normal" goes back to the plain
+ * config), "put local:/sdcard/path" puts one more file on the storage and "launch" starts the
+ * launcher activity again, so that the app meets the new answer or file at its start. The pom
  * leaves it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,26 @@
         driver.normalDevice();
         driver.launch();
         for (String step : steps(System.getProperty("steps", ""))) {
+            runStep(driver, step);
+        }
+    }
+
+    /**
+     * Runs one step: "status X", "put local:/sdcard/path" and "launch" act on the stand-in, the
+     * emulated storage and the launcher activity; every other step goes to the driver.
+     */
+    static void runStep(AppDriver driver, String step) throws Exception {
+        String word = step.split("\\s+", 2)[0];
+        String rest = step.substring(word.length()).trim();
+        if (word.equals("status")) {
+            setStatus(rest);
+            System.out.println("(status " + rest + ")");
+        } else if (word.equals("put")) {
+            putFile(rest);
+        } else if (word.equals("launch")) {
+            System.out.println("(launch)");
+            driver.launch();
+        } else {
             driver.step(step);
         }
     }
@@ -72,12 +95,24 @@
         AppUtils.serverUrl = "http://127.0.0.1:" + running.getAddress().getPort() + "/";
     }
 
+    /** The config the stand-in answered from before the first setStatus, for "normal". */
+    private static Path plainConfig;
+
     /**
      * Points the stand-in status server at a copy of its config with one setting changed: "hold"
      * (Under Maintenance), "update" (a newer version), "redirect" (another app) or "entry=N" (the
-     * start screen after the first run).
+     * start screen after the first run). The copy is made from the config in use, so settings add
+     * up from one call to the next; "normal" points the stand-in back at the config it had before
+     * the first call.
      */
     public static void setStatus(String status) throws IOException {
+        if (plainConfig == null) {
+            plainConfig = StatusHandler.getConfigFile();
+        }
+        if (status.equals("normal")) {
+            StatusHandler.setConfigFile(plainConfig);
+            return;
+        }
         JsonObject config = JsonParser.parseString(Files.readString(StatusHandler.getConfigFile())).getAsJsonObject();
         JsonObject settings = config.getAsJsonObject("APP_SETTINGS");
         JsonObject common = config.getAsJsonObject("PLACEMENT").getAsJsonObject("Common Settings");
@@ -92,7 +127,7 @@
         } else if (status.startsWith("entry=")) {
             common.addProperty("Show Entry Screen", status.substring(6));
         } else {
-            throw new IllegalArgumentException("status is hold, update, redirect or entry=N");
+            throw new IllegalArgumentException("status is hold, update, redirect, entry=N or normal");
         }
         Path file = Files.createTempFile("status", ".json");
         file.toFile().deleteOnExit();
@@ -100,9 +135,15 @@
         StatusHandler.setConfigFile(file);
     }
 
-    /** "local/path:/sdcard/Movies/x.mp4" copies the local file to that place on the device. */
+    /**
+     * "local/path:/sdcard/Movies/x.mp4" copies the local file to that place on the device; a pair
+     * without a local path before ":/" is refused with the expected form.
+     */
     static void putFile(String pair) throws IOException {
         int colon = pair.indexOf(":/");
+        if (colon <= 0) {
+            throw new IllegalArgumentException("a file is given as local/path:/sdcard/path, not " + pair);
+        }
         File source = new File(pair.substring(0, colon));
         File target = DeviceServices.file(pair.substring(colon + 1));
         target.getParentFile().mkdirs();
